Once offer cards have been loaded, there is no way to fetch the list again from the beginning, so a newly scratched or redeemed card does not appear among those already loaded. Loading the first page a second time only stacks its offers behind the old ones. Callers need a full reload that replaces the cards when fresh data arrives. Any repeat load of the first page should replace them too, and retrying after a failed reload should try that reload again.

The public loading functions in this class are reloadCurrentPage and refreshPaging, which ends by calling it, and reloadCurrentPage follows _state.value.nextKey(). It can continue the list but never go back to its start. loadItems does accept any page number, but asking it for page 1 again does not help, because onSuccess always calls items.addAll(response.items) and nothing there empties items first. Suppose page 1 gave A and B, page 2 gave C, and a new offer N now leads page 1, which returns N and A. Today items becomes A, B, C, N, A, with the new offer near the end and A present twice. With the new lines it becomes N, A.

I let onSuccess decide when the list starts over: if response.currentPage equals FIRST_PAGE, items is cleared before the response is added, inside the same synchronized block. The obvious alternative is to clear items and reset the state before the request starts. That would throw away usable cards even when the request then fails. Clearing on arrival means that a failed reload leaves items untouched. It also means that every repeat load of page 1 replaces the cards instead of duplicating them, whichever caller starts it. Pages 2 and up are still appended as before.

A failed reload needs some care. If reloadCurrentPage went on using only nextKey(), a retry would probably ask for the page after the old cards, or for nothing at all if the last page had already been reached. The reload would then be silently forgotten. I therefore keep a reloadPending flag, which reloadFromStart sets and the arrival of page 1 resets. While it is set, reloadCurrentPage asks for FIRST_PAGE. The flag is @Volatile because it is written by the caller and also by loads on the Default dispatcher.

reloadFromStart goes through loadItems, which already cancels loadJob, so a next-page load in progress gives way to the reload. After a reload the list holds only page 1, and later pages have to be loaded again as the user scrolls. If the reloaded page 1 is empty, the snapshot is empty and the state becomes EmptyResult, which is right for a list with no offers left. Four comments have to change with this: the class overview, the one on items and the one on the empty snapshot all describe a list that only grows, and the one on reloadCurrentPage names only the page the paging state points to. BelvaTraDetailsViewModel, which holds the scratched and redeemed presenters, needs no change to keep working, and calling the reload from there is a separate step.

Tests should pin down that page 1, page 2 and then a reload leave only the new page 1 items, and that page 2 afterwards is appended to them. Another should make the reload fail, check that items still holds the old offers, and check that reloadCurrentPage then requests page 1. Once that succeeds, the next call should follow nextKey() again. A last case should reload to an empty page and expect EmptyResult.

@@ -1,8 +1,9 @@
 /*
  * Pages scratch-card offers for one campaign list and exposes them as a paging state flow of offer
  * cards. loadItems cancels any running load and starts the paginator, which calls doPagingRequest
- * for the page. On success the response items are appended to items, and the whole list is
- * re-mapped into one page of view data. On failure the error is folded into the state and reported
+ * for the page. On success the first page replaces items and any later page is appended to it, and
+ * the whole list is re-mapped into one page of view data. reloadFromStart fetches the list again
+ * from the first page. On failure the error is folded into the state and reported
  * once. campaignId and list must be set before any load, retry or error path runs.
  */
 package belvatra
@@ -48,10 +49,16 @@
    */
   var campaignId: Long by Delegates.notNull()
   /**
-   * Holds every item loaded so far across pages. Every read and write goes through
-   * synchronized(items) because loads run on the Default dispatcher.
+   * Holds every item loaded across pages since the first page last arrived. Every read and write
+   * goes through synchronized(items) because loads run on the Default dispatcher.
    */
   internal val items = ArrayList<BelvaTraItem>()
+  /**
+   * Set from the moment a full reload is asked for until the first page arrives, so a retry after a
+   * failed reload asks for the first page again.
+   */
+  @Volatile
+  private var reloadPending: Boolean = false
   /**
    * The paging request, the success mapping and updateShoppable read this, so it must be assigned
    * before the first load.
@@ -76,11 +83,16 @@
     onSuccess = { response ->
       val listName = list.listName
       val snapshot = synchronized(items) {
+        // The first page starts the list over. Clearing only now keeps the old items if a reload fails.
+        if (response.currentPage == FIRST_PAGE) {
+          items.clear()
+          reloadPending = false
+        }
         items.addAll(response.items)
         items.toList()
       }
       _state.update {
-        // An empty result after appending means no page has returned any items.
+        // An empty snapshot means no page has returned any items since the list last started over.
         if (snapshot.isEmpty()) {
           PagingResult.EmptyResult
         } else {
@@ -110,9 +122,24 @@
    */
   enum class ScratchState(val listName: String) { Scratched("Krassen - gekrast"), Redeemed("Krassen - verzilverd") }
 
-  // Loads the page the current paging state points to, if there is one.
+  private companion object {
+    const val FIRST_PAGE = 1
+  }
+
+  // Loads the first page while a full reload is outstanding, and otherwise the page the current
+  // paging state points to, if there is one.
   fun reloadCurrentPage() {
-    _state.value.nextKey()?.let { loadItems(it) }
+    val page = if (reloadPending) FIRST_PAGE else _state.value.nextKey()
+    page?.let { loadItems(it) }
+  }
+
+  /**
+   * Fetches the list again from the first page. The items loaded so far are kept until that page
+   * arrives and replaces them.
+   */
+  fun reloadFromStart() {
+    reloadPending = true
+    loadItems(FIRST_PAGE)
   }
 
   internal fun loadItems(pageNumber: Int) {
